Saving a table creates a new page version even when nothing on the page is replaced: when the macro id sent matches no macro, or when the submitted table is identical to the one already stored. This fills the page history with versions that contain no edit. A new version should appear only when a macro body really changes. The returned id must stay as it is today.

The save at the end of saveNewTable is unconditional. The lambda passed to updateMacroDefinitions computes defMacroId for each macro, and a matching macro gets its new id recorded and its body set to the submitted table. Whatever happened in there, saveNewVersion then runs. The method already expects the no-match case, since the comment on newMacroId says the caller then gets back the id it sent, but that outcome never reaches the decision to save.

This is easy to hit because of how ids work. A macro without its own identifier is known by the SHA-512 digest of its body, so its id changes with its content. Suppose such a macro held table A and now holds table B, and a request still carries the digest of A together with table C. Today no macro matches, B stays in place, the digest of A is returned, and the page still gains a version. With the change the same digest comes back and saveNewVersion is not called. The second case is a matching macro whose body is B and a request that submits B again: today the body is set to the same text and a version is created, while afterwards the id is still recorded but the body is left alone and nothing is saved.

I want the lambda to record whether it replaced anything, using a one-element array just as newMacroId does. Comparing bodyAsString with the page's current body looks simpler, but updateMacroDefinitions probably writes the whole body out again, and any difference in formatting would then pass for an edit. Comparing the two ids is no good either: a macro with its own identifier keeps the same id when its table changes, so genuine edits would be lost. Comparing macroBody with table inside the lambda asks exactly the right question.

The new id still has to be assigned before that comparison, so a match with an unchanged table returns what it returns now. The flag is only ever set to true, so if several macros share an id, one real replacement is enough to trigger the save. The comparison is exact: a table that differs only in whitespace still counts as a change, which is the safe side to err on. I am not turning the no-match case into an exception, because the REST resource takes the returned string as the new macro id and an error there would be a different contract. The opening comment says the page is always saved as a new version, so it needs correcting too.

Tests with a mocked page manager should pin down three cases: an unknown id returns that id and never calls saveNewVersion; a matching id with an identical table returns the macro's id and never calls it; a matching id with a different table calls it once, both for a macro with its own identifier and for one known by its digest.

@@ -1,6 +1,7 @@
 /*
  * Replaces the body of one macro on a Confluence page with new table storage markup and saves the
- * page as a new version. saveNewTable walks every macro definition in the page body and matches
+ * page as a new version, but only when that body really changes. saveNewTable walks every macro
+ * definition in the page body and matches
  * the target by the id that getMacroId gives. That id is the macro's own identifier when it has
  * one, and otherwise a SHA-512 hex digest of its body. The id handed back is recomputed from the
  * new table, so a hash-based id changes whenever the table content changes.
@@ -48,6 +49,9 @@
 		// gets back the id it sent.
 		String[] newMacroId = new String[1];
 		newMacroId[0] = macroId;
+		// Set by the lambda once a macro body is really replaced. It stays false when no macro
+		// matches or when the matching macro already holds the new table.
+		boolean[] bodyChanged = new boolean[1];
 		String bodyAsString = this.xhtmlContent.updateMacroDefinitions(page.getBodyAsString(), pageContext, (macroDefinition) -> {
 			String macroBody = macroDefinition.getStorageBodyText();
 			String defMacroId = this.getMacroId(macroDefinition, macroBody);
@@ -55,17 +59,23 @@
 				// For a macro without its own identifier this is the hash of the new table, so
 				// callers must use the returned id to find the macro afterwards.
 				newMacroId[0] = this.getMacroId(macroDefinition, table);
-				Streamable streamable = Streamables.from(table);
-				macroDefinition.setBody(RichTextMacroBody.withStorage(streamable));
+				if (!StringUtils.equals(macroBody, table)) {
+					Streamable streamable = Streamables.from(table);
+					macroDefinition.setBody(RichTextMacroBody.withStorage(streamable));
+					bodyChanged[0] = true;
+				}
 			}
 
 			return macroDefinition;
 		});
-		// The updated body is applied inside the save callback, which the page manager runs while
-		// creating the new version.
-		this.pageManager.saveNewVersion(page, (savedPage) -> {
-			page.setBodyAsString(bodyAsString);
-		}, DefaultSaveContext.DEFAULT);
+		// Without a replaced body a new version would only add an empty entry to the page history.
+		if (bodyChanged[0]) {
+			// The updated body is applied inside the save callback, which the page manager runs
+			// while creating the new version.
+			this.pageManager.saveNewVersion(page, (savedPage) -> {
+				page.setBodyAsString(bodyAsString);
+			}, DefaultSaveContext.DEFAULT);
+		}
 		return newMacroId[0];
 	}
 
